The page listing who agreed with an article always shows the bare header "赞过的人", so the user never sees how many people agreed, even after the full list has loaded and even when the opening screen already knows the figure. The header should show the number of agreeing users once the list arrives. A caller that knows the count should optionally be able to pass it, so the number appears before loading finishes. Callers that open the page only with an article id must keep working unchanged, and a failed load must not wipe a count already shown.

Today onCreate sets the header TextView found under R.id.header_title to the fixed text "赞过的人" and never touches it again. The list itself comes from load, which asks the API for the whole list of AgreeUser entries in one request and hands it to the controller in handle. The number of entries is known at that point, but it is thrown away as far as the header goes. The gap is simply that the count exists and is never shown.

There are two moments when a count can be known. The first is when the page opens: the screen that launches it can know how many agrees the article has. The one known caller passes only the article id today. The second is when handle receives the list, and then users.size() is the real figure. I want both. The number the caller passes is shown at once. The loaded size replaces it, because the server's answer is more current than whatever the opener had cached.

To carry the opening count I add a second intent extra next to ARTICLE_ID, under its own constant, and a start overload that takes an int agreeCount. The existing start(Activity, String) stays and delegates with -1, meaning "unknown". The caller that passes only the article id therefore compiles and behaves as before. Its intent gains an extra holding -1, which only leads to the plain title. The test that builds the activity through Robolectric probably supplies an intent without this extra at all. getIntExtra with a default of -1 covers that case and gives the same plain header as today.

I considered making the header text a parameter of start instead of a count. The fixed title is this page's own wording, though, and callers should not have to repeat it. A count is also the only thing the opener would reasonably know. An int with a negative sentinel keeps the overload small and avoids boxing or a nullable extra.

Formatting goes into one small method on the activity, showAgreeCount(int). It writes "赞过的人 (n)" when n is positive and the plain "赞过的人" otherwise. Both onCreate and handle call it, so the format lives in one place. The plain title moves into a constant so the literal is not written twice. The TextView becomes a field, headerTitle, assigned in onCreate before the first call, so handle can reach it later without a second findViewById.

Zero gets the plain title rather than "赞过的人 (0)". An empty list already tells the user that nobody agreed, and a bracketed zero next to an empty page adds nothing. The same rule covers the -1 sentinel, so "unknown" and "none" look alike, and that is the look the page has today.

In handle the count is updated only in the success branch, right after controller.setData(users). On failure the existing behaviour is to show the message via notice and leave any rows as they are. The header follows the same rule and keeps whatever it showed, either the caller's count or an earlier loaded count. I update the comment in that branch to say so, since it currently speaks only of rows. If users were ever null on success, I count it as zero rather than calling size on it. The header then falls back to the plain title, and how setData treats null is left as it is today.

Timing matters in one respect. load runs only through the controller's loadNew callback, and the controller is built inside onCreate after the header field is assigned. So headerTitle is set before any answer can arrive, just as the existing javadoc on load promises for the controller. I extend that javadoc to cover the header field too. Every successful reload, since force is ignored and each loadNew refetches, writes the fresh size again. That is what I want after a pull-to-refresh.

Here are two examples. With start(activity, "a1", 12), the present code shows "赞过的人" throughout. The new code shows "赞过的人 (12)" immediately, and if the server returns 13 users it changes to "赞过的人 (13)". If that request fails instead, the header stays at "赞过的人 (12)" and the error message appears. With the old start(activity, "a1"), the header starts as "赞过的人". A list of 5 users turns it into "赞过的人 (5)", and an empty list leaves it at "赞过的人".

The file's opening comment describes what start puts into the intent and what load reads back. It would become incomplete, so I add a sentence about the optional count and the header. The ARTICLE_ID javadoc stays accurate: start still writes it and load still reads it. I leave it alone.

Nothing else has to change here. The launching screen can switch to the three-argument start when it has the article's agree count at hand. Whether the article model exposes such a count still has to be checked, so I leave that caller on the two-argument form for now. It keeps working either way.

A test should pin down four things. A launch without the count extra shows exactly "赞过的人". A launch with a positive count shows that count in brackets before any load completes. A successful load of n users shows n when n is positive and the plain title when n is zero. A failing load leaves the previously shown header untouched.

@@ -2,7 +2,8 @@
  * Lists the users who agreed with an article. start puts the article id into the intent under
  * ARTICLE_ID, and load reads it back to ask the server for the whole list in one request. A
  * GenericLoadMoreListController fills each row through setData and calls loadNew whenever it wants
- * the list loaded.
+ * the list loaded. The header shows how many users agreed: a count the caller may pass to start is
+ * shown at once, and the size of each successfully loaded list replaces it.
  */
 package com.dormevio.zhiyue.android.view.activity.article.likeview;
 
@@ -38,17 +39,40 @@
      */
     static final String ARTICLE_ID = "article_id";
 
+    /**
+     * Intent extra key for the number of agreeing users the caller already knows; start writes it
+     * and onCreate reads it so the header shows the count before the list arrives.
+     */
+    static final String AGREE_COUNT = "agree_count";
+
+    /**
+     * Header text without a count, shown while the count is unknown or zero.
+     */
+    static final String TITLE = "赞过的人";
+
     public static void start(Activity activity, String articleId) {
-        activity.startActivity(new Intent(activity, ArticleAgreeUsersActivity.class).putExtra(ARTICLE_ID, articleId));
+        start(activity, articleId, -1);
+    }
+
+    /**
+     * Like start(Activity, String), but the header shows agreeCount until the list arrives. A
+     * negative agreeCount means the caller does not know it.
+     */
+    public static void start(Activity activity, String articleId, int agreeCount) {
+        activity.startActivity(new Intent(activity, ArticleAgreeUsersActivity.class).putExtra(ARTICLE_ID, articleId)
+                .putExtra(AGREE_COUNT, agreeCount));
     }
 
     GenericLoadMoreListController<AgreeUser> controller;
+
+    TextView headerTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_agree_users);
-        ((TextView) findViewById(R.id.header_title)).setText("赞过的人");
+        headerTitle = (TextView) findViewById(R.id.header_title);
+        showAgreeCount(getIntent().getIntExtra(AGREE_COUNT, -1));
         // The controller owns the list view and its rows. Its load callback is the only way into
         // load, and handle writes results back into it.
         controller = new GenericLoadMoreListController<AgreeUser>(this, R.layout.item_agree_user,
@@ -85,7 +109,7 @@
     }
 
     /**
-     * The controller is set by the time the answer comes.
+     * The controller and headerTitle are set by the time the answer comes.
      */
     void load() {
         new GenericAsyncTask<List<AgreeUser>>() {
@@ -106,12 +130,22 @@
                 controller.destoryLoading();
                 controller.setNoMoreData();
                 if (e != null) {
-                    // On failure the message is shown and any rows already shown stay as they are.
+                    // On failure the message is shown, and any rows and the count already shown
+                    // in the header stay as they are.
                     notice(e.getMessage());
                 } else {
                     controller.setData(users);
+                    showAgreeCount(users == null ? 0 : users.size());
                 }
             }
         }).execute();
     }
+
+    /**
+     * Shows the title with count in brackets when count is positive, and the plain title when it
+     * is zero or unknown (negative).
+     */
+    void showAgreeCount(int count) {
+        headerTitle.setText(count > 0 ? TITLE + " (" + count + ")" : TITLE);
+    }
 }
